The top-level menu is always a bar along the bottom edge, whatever the shape of the window. On a tablet or a phone held sideways, that bar takes height where height is scarce and leaves width unused. Windows at least 600 dp wide should show the same destinations in a rail at the start side, with the content beside it, and narrower windows should keep the bottom bar. The menu should appear and disappear under the same conditions as today, highlight the same item, and resizing or rotating must not lose the open screen.

At present `Navigation` has one place for the menu, the `bottomBar` slot of the `Scaffold`. The slot draws `BottomNavigationBar` when `barVisibility.isVisible()` holds and `navigationState.currentRoute` is one of the keys of `TOP_LEVEL_DESTINATIONS`. Nothing in that condition considers the window, so a wide, low window gets the same horizontal bar as a tall, narrow one. The content then receives `Modifier.padding(paddingValues)`, which includes the height of whatever bar was drawn.

That costs most in landscape. Take a window of 2400 by 1080 pixels at density 2.625, roughly 914 by 411 dp. Under the present lines it draws the bottom bar, and the lists lose part of those 411 dp while the width is far more than a few menu items need. Under the new lines 914 is above the 600 dp limit, the bottom slot stays empty, and the menu takes a column at the start edge instead.

The same device upright is 1080 pixels wide, about 411 dp. That is below the limit, so it still gets the bottom bar with the same selected key and the same callback. At the boundary, 1200 pixels at density 2 is exactly 600 dp and gets the rail, because the comparison is greater-or-equal; 1199 pixels is 599.5 dp and keeps the bar.

I use 600 dp because it is the usual Material breakpoint between compact and medium widths. I measure the window through `LocalWindowInfo` and convert with `LocalDensity`. Asking for orientation would be simpler but wrong: an upright tablet has room for a rail, and a landscape app in a split screen may not. The container size describes the space the app really has, and it is observable, so a resize switches the menu without further wiring.

For the rail itself I take `NavigationRail` and `NavigationRailItem` from Material 3, the library that already supplies the bar. Another route would be to keep the bar everywhere and only put icons and labels side by side on wide windows. That might make it a little lower, but it would still take a full-width strip from the short side, so it doesn't answer the need.

The visibility rule has to be shared. If each form of the menu spelled out its own condition, they could drift apart, and a detail screen might one day show a rail where a phone shows nothing. So I put the present condition, word for word, in one local `isMenuVisible` and let both slots ask it. When a detail route is open the rail disappears just as the bar does, and the content gets the full width back.

Where that rule is evaluated matters too. Computing it as a plain value in the body of `Navigation` would make the whole function recompose on every route change and resize. The body also reads the saved start page to build the navigation state, and I don't want a changed preference picked up midway through a session; whether that would reset anything depends on `rememberNavigationState`, which I would have to check. Keeping it as a composable lambda called only inside the slots avoids the question, since the reads then belong to the slots.

Keeping the open screen is the part most easily broken. A tempting structure is an if with a `Row` holding rail and content in one branch and bare content in the other. That gives `AppNavDisplay` two call sites, and crossing the limit would discard one composition and start another, along with whatever the screens remember. I therefore always use a `Row` with a single `AppNavDisplay` call, and make only the rail conditional. The content keeps its identity whether or not a rail stands before it.

Inside the `Row` the content takes `Modifier.weight(1f)`, so it fills whatever the rail leaves, or the whole width when there is none. The Scaffold padding moves from the content to the `Row`. On narrow windows this comes to the same space as before: the padding is applied once, around the only child.

Insets need care. A `NavigationRail` adds window insets of its own by default, and the Scaffold padding on the `Row` already accounts for them. Left alone, the rail would be pushed down by the status bar twice. I pass it zero insets. `AppNavDisplay` probably marks the system bars as consumed for its own subtree, but the rail is a sibling and wouldn't benefit from that, so the explicit zero is needed.

A wide window can also be very low, for instance the bottom half of a split screen. A column of items might not fit there, and a destination that can't be reached is worse than a bar that takes space. So the items sit in a scrolling column that fills the rail's height. When they fit they are centred, which suits thumbs on a tablet; when they don't, the column scrolls. The weight comes before `verticalScroll`, so the minimum height still reaches the content and the centring works.

The items follow the bar's loop: the same map in the same order, selection by comparing the key with `selected`, a tap passing the key to `onSelect`, and the same icon and label. I considered one shared item function, but the two item types are different composables, and a wrapper would need a switch inside it for little gain. For right-to-left layouts nothing special is needed, because a `Row` places its first child at the start edge.

Several comments become false or too narrow and have to follow. The file header speaks only of a bottom bar, the remark above `barVisibility` ties it to that bar, and the `modifier` parameter of `AppNavDisplay` is documented as padding, whereas it now carries the place beside the menu. `Navigation` keeps its signature, so whoever calls it is unaffected.

Tests should set the window width just below and exactly at 600 dp and check that one form of the menu is present and the other absent. A second case opens a detail route on a wide window and expects neither. The most valuable one changes the width across the limit while a screen holds some remembered state, such as a scroll position, and checks that the state and the selected item survive. A low, wide window should also show that the last destination can be scrolled to and tapped.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's navigation shell. Navigation creates a navigation state that starts at the page
  * saved in preferences and uses the keys of TOP_LEVEL_DESTINATIONS as its root routes. It wraps
- * that state in a Navigator and lays out a Scaffold whose bottom bar and content both read the
- * same state. AppNavDisplay maps each Screen key to its screen and passes screen callbacks back
- * into the Navigator. BottomNavigationBar draws one item per top-level destination and hands a
- * tapped key to the navigator.
+ * that state in a Navigator and lays out a Scaffold whose menu and content both read the same
+ * state. The menu is a bottom bar in narrow windows and a rail beside the content in wide ones.
+ * AppNavDisplay maps each Screen key to its screen and passes screen callbacks back into the
+ * Navigator. BottomNavigationBar and SideNavigationRail draw one item per top-level destination
+ * and hand a tapped key to the navigator.
  */
 package ru.cyvolor.homemedkit.ui.navigation
 
@@ -12,18 +13,29 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ShortNavigationBar
 import androidx.compose.material3.ShortNavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -39,11 +51,28 @@
 import ru.cyvolor.homemedkit.ui.screens.SettingsScreen
 import ru.cyvolor.homemedkit.utils.di.preferences
 
+/** Ширина окна, начиная с которой меню показывается сбоку */
+private val RAIL_MIN_WIDTH = 600.dp
+
+/**
+ * Достаточно ли широко окно для бокового меню.
+ *
+ * Measures the window of the app, not the device, so split screen and free-form windows count
+ * with the space they really have.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val widthPx = LocalWindowInfo.current.containerSize.width
+    val width = with(LocalDensity.current) { widthPx.toDp() }
+
+    return width >= RAIL_MIN_WIDTH
+}
+
 /** Главный composable навигации */
 @Composable
 fun Navigation() {
-    // Read on every recomposition of the bottom bar, so a change in visibility shows or hides the
-    // bar without rebuilding the navigation state.
+    // Asked by whichever menu is in use, so a change in visibility shows or hides the bar or the
+    // rail without rebuilding the navigation state.
     val barVisibility = LocalBarVisibility.current
 
     // The saved start page decides which route opens first. The top-level keys are passed in so
@@ -58,12 +87,17 @@
     // screens therefore keep pointing at the same instance.
     val navigator = remember { Navigator(navigationState) }
 
+    // The menu appears only while visibility allows it and the current route is itself a top-level
+    // key, so a pushed detail route hides it. Call this only inside the Scaffold slots: a change of
+    // route then recomposes the slots and does not read the saved start page again.
+    val isMenuVisible: @Composable () -> Boolean = {
+        barVisibility.isVisible() && navigationState.currentRoute in TOP_LEVEL_DESTINATIONS.keys
+    }
+
     Scaffold(
         bottomBar = {
-            if (barVisibility.isVisible() && navigationState.currentRoute in TOP_LEVEL_DESTINATIONS.keys) {
-                // The bar appears only while visibility allows it and the current route is itself
-                // a top-level key, so a pushed detail route hides it. The highlighted item follows
-                // topLevelRoute, not currentRoute.
+            if (!isWideWindow() && isMenuVisible()) {
+                // The highlighted item follows topLevelRoute, not currentRoute.
                 BottomNavigationBar(
                     selected = navigationState.topLevelRoute,
                     onSelect = navigator::navigate
@@ -71,11 +105,24 @@
             }
         }
     ) { paddingValues ->
-        AppNavDisplay(
-            navigator = navigator,
-            state = navigationState,
+        // The Row stays in place for every window width and only the rail comes and goes. The
+        // single AppNavDisplay call keeps its state when the window crosses the limit.
+        Row(
             modifier = Modifier.padding(paddingValues)
-        )
+        ) {
+            if (isWideWindow() && isMenuVisible()) {
+                SideNavigationRail(
+                    selected = navigationState.topLevelRoute,
+                    onSelect = navigator::navigate
+                )
+            }
+
+            AppNavDisplay(
+                navigator = navigator,
+                state = navigationState,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
@@ -84,7 +131,7 @@
  *
  * @param navigator Навигатор
  * @param state Состояние навигации
- * @param modifier Отступы
+ * @param modifier Размещение рядом с меню навигации
  */
 @Composable
 private fun AppNavDisplay(
@@ -180,7 +227,8 @@
 }
 
 /**
- * Bottom navigation menu.
+ * Bottom navigation menu for windows narrower than [RAIL_MIN_WIDTH].
+ * Wider windows use [SideNavigationRail].
  *
  * @param selected Текущий адрес на топовом уровне.
  * @param onSelect Навигационная функция.
@@ -203,3 +251,41 @@
         }
     }
 }
+
+/**
+ * Side navigation menu for windows at least [RAIL_MIN_WIDTH] wide.
+ *
+ * @param selected Текущий адрес на топовом уровне.
+ * @param onSelect Навигационная функция.
+ */
+@Composable
+private fun SideNavigationRail(
+    selected: NavKey,
+    onSelect: (NavKey) -> Unit
+) {
+    // The Scaffold padding around the rail already covers the window insets, so the rail must not
+    // add its default ones on top.
+    NavigationRail(
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Items are centred while they fit. In a wide but very low window they scroll, so every
+        // destination stays reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same order and same selection rule as in the bottom bar.
+            TOP_LEVEL_DESTINATIONS.forEach { (navigationDestination, topLevelRoute) ->
+                NavigationRailItem(
+                    selected = navigationDestination == selected,
+                    onClick = { onSelect(navigationDestination) },
+                    icon = { VectorIcon(topLevelRoute.icon) },
+                    label = { Text(stringResource(topLevelRoute.title)) }
+                )
+            }
+        }
+    }
+}
